On the share account settings screen, tapping a linked Sina Weibo or QQ entry unlinks it at once. The stored token is thrown away with no warning and no way back. The whole row reacts to taps, not just the button, so a stray touch while scrolling is enough to lose the link, and the user then has to go through the platform login again.

Before an account is unlinked, the user should be asked to confirm in a dialog that names the platform. Cancelling or dismissing the dialog must leave the link exactly as it was. Linking an unlinked account should work as it does now.

Today each platform has one click listener, and it is attached to both the button and the surrounding row. When the button is selected, the Weibo listener calls `AccessTokenKeeper.clear`, flips the selection and calls `initAccountData`. The QQ listener does the same with `QqAuthTokenKeeper.getInstance(...).clear()`. Nothing stands between the tap and the clear, and the user gets no feedback that a destructive action is about to happen. `layoutWeibo` and `layoutQq` take the same listener, so the touch target is a whole row, which makes a mistaken unlink easy.

The cost of a mistake is not small. To link again, the user has to run the full login flow: `authSina` builds a new `WeiboAuth` and `SsoHandler`, and `authQQ` calls `mTencent.login` and then fetches the nickname. An unlink is cheap to perform and expensive to undo, which is the usual case for a confirmation step.

I want a confirmation dialog that appears only on the unlink path. The authorize path (`toAuthSina` / `toAuthQq`) stays a single tap, because starting a login is harmless. The user can back out of the SDK screen anyway.

There are a few ways to do this. I could put a full `AlertDialog.Builder` chain in each listener. That duplicates the same twenty-odd lines for two platforms, differing only in the name and the clear call. Instead I'll write one helper, `confirmUnbind(String platformName, Runnable onConfirmed)`. It builds and shows the dialog and runs the action only on the positive button. The two unlink actions move into `unbindSina()` and `unbindQq()`, which contain exactly the statements the listeners run today, in the same order. The listeners then just say "confirm, then run this". I prefer a `Runnable` over a platform flag with a switch inside the helper. The file already uses `Runnable` for `mHandler.post`, so it fits the style and keeps the helper ignorant of tokens.

Order matters inside the moved code. The existing comment says the token must be cleared before `initAccountData` runs, because that method re-reads storage and would otherwise reselect the button. I'm moving that block unchanged into `unbindSina()`, comments included, so the ordering still holds. The `btnWeibo.setSelected(!btnWeibo.isSelected())` line is redundant given the refresh, as its comment already says. I'm leaving it in so the unlink itself behaves exactly as before once confirmed. `unbindQq()` gets the same treatment.

For the dialog I'll use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports. The texts follow the file's habit of inline Chinese literals, like the title "分享帐号设置" and the toasts. Title "解除绑定", positive button "解除绑定", negative button "取消", and a message built from the platform name: "确定要解除新浪微博帐号的绑定吗？解除后需要重新授权才能分享到新浪微博。" for Weibo, and the same with "QQ". The positive handler dismisses the dialog and runs the action. The negative handler only dismisses. Back-press or an outside tap cancels the dialog by default and runs nothing, which is the behaviour I want for "leave it alone".

Because the button and the row share the listener, a quick double tap could open two dialogs on top of each other. I'll keep the current dialog in a field, `mUnbindDialog`. `confirmUnbind` returns early if that dialog is still showing. This only blocks a second confirmation prompt; it doesn't change what any tap does once the dialog is gone.

That field also lets the activity tidy up. If the activity finishes while the dialog is up, Android logs a leaked window. So I'll add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The class doesn't override `onDestroy` today, so nothing existing is displaced.

Here is an example. Weibo is linked, so `btnWeibo` is selected and `accountWeibo` shows the saved screen name. The user taps the Weibo row. Today the token is cleared immediately: `initAccountData` finds an invalid session, hides `accountWeibo` and leaves `btnWeibo` unselected. With the new code, the same tap only opens the dialog, and storage and views are untouched. If the user presses "取消", the button stays selected and the name stays visible. If the user presses "解除绑定", `unbindSina()` runs and the end state is exactly today's immediate result.

A second example: QQ is not linked, so `btnQq` is unselected. A tap goes straight to `toAuthQq()` → `authQQ()` as before, with no dialog, because the `else` branch is unchanged. The `mTencent` handling and `onActivityResult` forwarding are not touched.

Some comments become false and need mending. The header comment says clicking a selected entry "clears that platform's stored token and refreshes"; it now has to say confirmation comes first. The comment in `initAccountData` says the selected state is what the listeners read "to choose between unlinking and starting authorization". That is still the decision the state drives, but the unlink branch now asks first, so I'll adjust the wording. The comment about one listener serving both button and row stays true.

Edge cases. Between opening the dialog and confirming, could the platform state change? A selected button means the login path isn't in progress. Even if storage had changed, `unbindSina()` just clears and refreshes from storage, so the screen still ends up matching it. If the login-type rule in `initAccountData` had hidden a row, that row can't be tapped, so the dialog can't be opened for a hidden platform. The dialog is created with `ActivitySettingShare.this` as context, like the existing `Toast.makeText` calls.

Callers are unaffected. `ActivitySetting` only starts the activity. The test rule resets the static `mTencent`, which I'm not changing. The share accounts test navigates to this screen. Any test that taps a linked entry and expects it to be unlinked probably needs to press the confirm button now; that still has to be checked.

A test should pin down three things. A tap on a linked entry alone leaves the token stored and the button selected. Confirming clears the token, hides the account text and unselects the button. Cancelling leaves everything as it was. Two more checks are worth having: a tap on an unlinked entry still starts authorization with no dialog, and tapping the row and the button in quick succession shows only one dialog.

@@ -2,13 +2,16 @@
  * Lets the user link or unlink Sina Weibo and QQ accounts used for sharing. On create it builds
  * the title and wires each platform's button and row to one shared click listener. It then reads
  * the stored tokens to mark each button selected and show the saved nickname. Clicking a selected
- * entry clears that platform's stored token and refreshes. Clicking an unselected one starts that
+ * entry first asks for confirmation in a dialog and, only if the user confirms, clears that
+ * platform's stored token and refreshes. Clicking an unselected one starts that
  * SDK's login, whose callback saves the token, fetches the nickname, stores it in SharedPrefUtil
  * and posts the UI update through mHandler; onActivityResult forwards results to both SDKs so
  * their login flows can finish.
  */
 package com.quavanor.mobile.fangpp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,12 @@
 	 * views on that thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * The unlink confirmation currently on screen, if any. Kept so a second tap on the button or
+	 * its row does not stack another dialog, and so it can be dismissed when the activity goes
+	 * away.
+	 */
+	private AlertDialog mUnbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,7 @@
 		Oauth2AccessToken accessToken = AccessTokenKeeper
 				.readAccessToken(ActivitySettingShare.this);
 		// The button's selected state set here is what the click listeners later read to choose
-		// between unlinking and starting authorization.
+		// between asking to unlink (behind a confirmation dialog) and starting authorization.
 		boolean isSessionValid = accessToken.isSessionValid();
 		if (isSessionValid) {
 			accountWeibo.setVisibility(View.VISIBLE);
@@ -163,15 +172,15 @@
 			@Override
 			public void onClick(View view) {
 				if (btnWeibo.isSelected()) {
-
-					// The token must be cleared before initAccountData runs, since that method
-					// re-reads storage; refreshing first would find a still-valid session and
-					// reselect the button.
-					AccessTokenKeeper.clear(ActivitySettingShare.this);
-					// initAccountData on the next line sets the selection from storage anyway, so
-					// after clear() the button ends up unselected either way.
-					btnWeibo.setSelected(!btnWeibo.isSelected());
-					initAccountData();
+					// Unlinking is not immediate: the token is only cleared once the user
+					// confirms in the dialog.
+					confirmUnbind("新浪微博", new Runnable() {
+
+						@Override
+						public void run() {
+							unbindSina();
+						}
+					});
 				} else {
 					toAuthSina();
 				}
@@ -189,10 +198,13 @@
 			@Override
 			public void onClick(View view) {
 				if (btnQq.isSelected()) {
-					QqAuthTokenKeeper.getInstance(ActivitySettingShare.this)
-							.clear();
-					btnQq.setSelected(!btnQq.isSelected());
-					initAccountData();
+					confirmUnbind("QQ", new Runnable() {
+
+						@Override
+						public void run() {
+							unbindQq();
+						}
+					});
 
 				} else {
 					toAuthQq();
@@ -203,6 +215,64 @@
 		};
 		btnQq.setOnClickListener(btnQqClickListener);
 		layoutQq.setOnClickListener(btnQqClickListener);
+	}
+
+	/**
+	 * Asks the user to confirm unlinking the named platform and runs onConfirmed only when the
+	 * positive button is pressed; cancelling or dismissing the dialog leaves storage and the
+	 * button untouched.
+	 */
+	private void confirmUnbind(String platformName, final Runnable onConfirmed) {
+		// The button and its row share one listener, so a quick double tap would otherwise open
+		// two dialogs on top of each other.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		mUnbindDialog = new AlertDialog.Builder(ActivitySettingShare.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + platformName + "帐号的绑定吗？解除后需要重新授权才能分享到"
+						+ platformName + "。")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mUnbindDialog.show();
+	}
+
+	/**
+	 * Clears the stored Weibo token and rebuilds both rows from storage; only run after the user
+	 * has confirmed.
+	 */
+	private void unbindSina() {
+		// The token must be cleared before initAccountData runs, since that method
+		// re-reads storage; refreshing first would find a still-valid session and
+		// reselect the button.
+		AccessTokenKeeper.clear(ActivitySettingShare.this);
+		// initAccountData on the next line sets the selection from storage anyway, so
+		// after clear() the button ends up unselected either way.
+		btnWeibo.setSelected(!btnWeibo.isSelected());
+		initAccountData();
+	}
+
+	/**
+	 * Clears the stored QQ token and rebuilds both rows from storage; only run after the user has
+	 * confirmed.
+	 */
+	private void unbindQq() {
+		QqAuthTokenKeeper.getInstance(ActivitySettingShare.this).clear();
+		btnQq.setSelected(!btnQq.isSelected());
+		initAccountData();
 	}
 
 	protected void toAuthQq() {
@@ -395,6 +465,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An unlink confirmation still showing when the activity finishes would leak its window.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		mUnbindDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		SharedPrefUtil.getInstance(ActivitySettingShare.this);
